Opening the manager tab needs only the employer number, yet the only way to build its navigation action is to supply a registration that is then ignored. Code that has an employer number but no registration therefore cannot open that tab without making one up.

Please make it possible to open a tab that chooses no profile from the employer number alone, and to find out up front which tabs those are. For a tab that does need a profile, callers should get a clear "not possible" answer instead of a half-filled screen. Existing navigation must behave as it does now.

The header comment describes one path for callers: turn a menu or destination id into an entry, pass it through `resolve`, and build the action with `directionsFor` for the chosen registration. `directionsFor` takes a non-null `Registration`, the employer number `nrInscEmpregador` and the flag `showNumber`. That fits a tab whose screen describes one registration. It does not fit `MANAGER`, whose branch passes only `nrInscEmpregador` to `actionGlobalManagerProfileFragment`. The comment above that branch says plainly that the registration and `showNumber` are ignored.

So the signature asks for more than the destination uses. The last entry is already declared with `choosesProfile = false`, which means the enum knows that no profile is picked for it. That knowledge never reaches the function that builds the navigation action. A caller who holds only the employer number has to find or fabricate a `Registration` simply to satisfy the parameter type.

Making the `registration` parameter of `directionsFor` nullable looks like the smallest fix, but I do not want it. The function would then need an answer for a profile tab with a null registration, and that answer would be either an exception or a nullable return type. A nullable return type would push a null check onto every existing caller, including those that always hold a registration. Filling the gap with empty strings would be worse, because a screen would open without the data it is meant to show.

I prefer a separate function, `directionsWithoutProfile`, which takes only `nrInscEmpregador` and returns `NavDirections?`. For `MANAGER` it returns the action, and for `POINT`, `FINANCIAL` and `RH` it returns null. Null already has a similar meaning in this enum, since `fromDestinationId` returns a nullable `HomeTab?` when nothing matches. Callers can therefore handle "this tab needs a profile" in the same way as "this id is not a tab".

Inside that function I write a `when` over all four entries instead of testing `choosesProfile` and assuming that the remaining entry is the manager. As an exhaustive expression without an `else`, it stops compiling when somebody adds a fifth tab, so the author has to decide whether the new tab can open without a registration. A test on the flag alone would quietly send any future profile-less tab to the manager screen.

Both functions now need the manager action, so I move its construction into a private `managerDirections`. `directionsFor` calls it from its `MANAGER` branch with the same `nrInscEmpregador` it passes today, which keeps the two ways of opening the tab from drifting apart. The signature and non-null return type of `directionsFor` stay as they are, so existing callers compile and get the same action.

Take an employer number of "12345678" and the `MANAGER` tab. At present `directionsFor` yields an action carrying "12345678", but only after the caller has supplied some `Registration`, whose content makes no difference. With the new function, `MANAGER.directionsWithoutProfile("12345678")` yields an action built from the same argument, with no registration involved. `RH.directionsWithoutProfile("12345678")` yields null, so the caller knows that it must obtain a registration and use `directionsFor`.

Callers also need to know in advance which tabs qualify, for instance to decide what to offer while no registration is at hand. The `choosesProfile` property already answers that for one entry, so I add `entriesWithoutProfile` to the companion, which filters `entries` on it. Given the flags as declared, it should return a list holding only `MANAGER`; the other three probably rely on the default of true, which I will confirm before relying on it. The result follows declaration order because `filter` keeps the order of `entries`.

This leaves two places that express the same fact: the `choosesProfile` flag and the `when` in `directionsWithoutProfile`. The compiler forces a branch for each new entry, but it cannot check that the branch agrees with the flag. I therefore document on `choosesProfile` that false promises a non-null result from the function. Deriving the flag from the function would need a dummy employer number, and it would also take away a constructor parameter that an entry sets explicitly.

Access needs a careful word, because a function that asks for less may look like a shortcut. Building a `NavDirections` object grants nothing, and `directionsFor` contains no access check in its manager branch either. According to the header, callers pass the entry through `resolve` first, and that remains their duty. I say so in the documentation of the new function so that nobody reads a non-null result as permission. An empty employer number is likewise passed through unchanged by both functions, since validating it is not part of this need.

A test should pin down three things. For `MANAGER`, the action from `directionsWithoutProfile` should have the same `actionId` and the same employer number argument as the one from `directionsFor`. For every entry, `directionsWithoutProfile` should return null exactly when `choosesProfile` is true, which guards the agreement that the compiler cannot check. Finally, `entriesWithoutProfile` should contain `MANAGER` and nothing else. The header comment also needs a sentence about the second route, because it currently presents `directionsFor` as the only one.

@@ -3,7 +3,9 @@
  * qualify a profile, a registration source, an optional factory for the dialog shown when access
  * is blocked, and whether a profile is chosen. Callers turn a menu or destination id back into an
  * entry with fromMenuId or fromDestinationId. They then pass it through resolve and build the
- * navigation action with directionsFor for the chosen registration.
+ * navigation action with directionsFor for the chosen registration. An entry that chooses no
+ * profile can also be opened with directionsWithoutProfile, which needs only the employer number.
+ * entriesWithoutProfile lists the entries for which that works.
  */
 package br.com.briralio.appcolaborador.ui.navigation
 
@@ -23,6 +25,11 @@
     val agents: Set<RegistrationAgent>,
     val source: RegistrationSource,
     val blockedDialog: (() -> DialogFragment)?,
+    /**
+     * Whether a profile is chosen before the destination opens. False promises that the
+     * destination takes nothing from a registration, so directionsWithoutProfile must return an
+     * action for the entry.
+     */
     val choosesProfile: Boolean = true
 ) {
     POINT(
@@ -55,6 +62,10 @@
         choosesProfile = false
     );
 
+    /**
+     * Builds the action that opens this tab for a chosen registration. It works for every entry.
+     * When there is no registration to pass, use directionsWithoutProfile instead.
+     */
     fun directionsFor(
         registration: Registration,
         nrInscEmpregador: String,
@@ -83,11 +94,28 @@
                 showNumber
             )
             // MANAGER ignores the registration and showNumber and passes only the employer number.
-            MANAGER -> NavGraphDirections.actionGlobalManagerProfileFragment(
-                nrInscEmpregador
-            )
+            MANAGER -> managerDirections(nrInscEmpregador)
         }
     }
+
+    /**
+     * Builds the action that opens this tab from the employer number alone. Returns null when the
+     * tab needs a registration, in which case the caller has to choose one and use directionsFor.
+     *
+     * Like directionsFor, this only builds the action. It does not check whether the user may open
+     * the tab, so callers still pass the entry through resolve first.
+     */
+    fun directionsWithoutProfile(nrInscEmpregador: String): NavDirections? =
+        // There is no else branch, so that a new entry has to state whether it needs a registration.
+        when (this) {
+            POINT, FINANCIAL, RH -> null
+            MANAGER -> managerDirections(nrInscEmpregador)
+        }
+
+    private fun managerDirections(nrInscEmpregador: String): NavDirections =
+        NavGraphDirections.actionGlobalManagerProfileFragment(
+            nrInscEmpregador
+        )
 
     companion object {
         /**
@@ -99,5 +127,12 @@
 
         fun fromDestinationId(destinationId: Int): HomeTab? =
             entries.find { it.destinationId == destinationId }
+
+        /**
+         * Returns the entries that open without a registration, in declaration order. For each of
+         * them directionsWithoutProfile returns an action.
+         */
+        fun entriesWithoutProfile(): List<HomeTab> =
+            entries.filter { !it.choosesProfile }
     }
 }
